On the monthly ranking screen, a picked month only reaches the label and the ranking tabs that are listening at that moment. The tabs' starting arguments still hold the month the screen opened with, so a tab opened after the pick can show figures for one month under a label naming another. The pick is also forgotten whenever the screen's view is rebuilt.

Both tabs should always start on the month the label shows. A picked month should survive leaving and returning to the screen, and state restoration. Without a pick, the session month applies as today.

The month lives in three places here: the label, `mCurretMonth`, and the `currentDate` entry of the `Bundle` handed to `SelfSupportRanking` and `AmountMoneyRanking`. `setCurrentDate` refreshes the first two and prepares a `Message` for the tabs, but never touches the third. The bundle is a local variable, filled once while the tabs are being added, so after that point nothing in this class can correct it.

That matters because a message only helps a tab that already exists and is listening. The tab host probably creates a tab's fragment the first time that tab is selected, as the platform's fragment tab host does. If the user picks a month while only the self-support tab has been opened, the total-amount tab has nobody to receive the message. When it is opened later, it starts from the arguments, which still carry the old month.

Take a session date in May 2016. `mCurretMonth` becomes "2016-5", the label reads "2016年5月", and the bundle holds "2016-5". The user picks year "2016" and month "3". Under the present lines the label becomes "2016年3月" and the message carries "2016-3", but the bundle stays at "2016-5", so a total-amount tab opened now is told May. With the new lines the bundle is set to "2016-3" along with the label, and the late tab is told March.

The second half of the problem is the rebuilt view. `mCurretMonth` is assigned unconditionally from `YEAR` and `MONTH`, so any pick is overwritten each time that code runs. I know that `RankingActivity` hosts this fragment as its "month" tab, so moving to another tab and back probably destroys and recreates the view on the same instance. In the example the label would jump from "2016年3月" back to "2016年5月". I still have to check that `BaseFragment` runs the initialisation again in that case, but the fix is harmless if it does not.

I considered posting the message again whenever a tab is selected. That relies on the new fragment having registered before the message goes out, which is an ordering I do not control from here, and it would trigger needless reloads in the tab that is already right. Starting arguments are the channel the tabs already use for their first month, so keeping those arguments correct is the smaller and more dependable repair.

So the bundle becomes a final field, `mTabArguments`, created once per fragment instance and given to both tabs, which share a single bundle today as well. Keeping one instance rather than building a new one per view matters: fragments retained from an earlier view probably hold a reference to the bundle they were created with, and they should see later picks too. This depends on the tab host passing the bundle on by reference instead of copying it, which the platform's version does and which has to be confirmed for `RankingFragmentTabHost`.

To stop the label and the arguments drifting apart again, I want one small method, `showMonth`, that writes both from `mCurretMonth`. The initial path and the pick path both go through it. For "2016-5" it splits into "2016" and "5" and gives "2016年5月", exactly what concatenating `YEAR` and `MONTH` gives now. In `setCurrentDate` it runs before the message is obtained, so a tab that consults its arguments while handling the message already finds the new month there. The strings from the picker are passed on as they arrive, with no change to their padding.

The pick itself needs its own field, `mPickedMonth`, and cannot simply be inferred from `mCurretMonth` being set. If any non-null `mCurretMonth` were kept, a screen the user never touched would cling to the month it first opened with, even after the session date moves to a new month. With the separate field, null means nobody has chosen, and the month is still taken from `YEAR` and `MONTH` every time.

Restoration after the process is killed needs the same care. Child fragments come back with their saved arguments, which would now hold the picked month, while a fresh parent instance would show the session month. I therefore store the pick in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view setup because it runs once per instance, so an old saved state cannot overwrite a newer pick when only the view is rebuilt. A null pick saves and restores as null, which is the right default.

A test should open the screen with a May session date, pick March, and then open the total-amount tab for the first time, checking that its `currentDate` argument is the picked month. A second should rebuild the view after a pick and expect the label, the arguments and `mCurretMonth` to agree on March, and a third should do the same through saved state. The counterpart matters as well: without a pick, a rebuilt view must follow a changed session month.

@@ -32,6 +32,7 @@
 public class MonthRankingFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 	private static final String SELF = "self";
 	private static final String TOTAL = "total";
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
 	private TextView mTvMonth;
 	private FrameLayout mCalendarDay;
 	private RankingFragmentTabHost mFragmentTabHost;
@@ -39,7 +40,8 @@
 	private TextView mTitle2;
 	private TextView mTvDate;
 	/**
-	 * DAY is parsed but only YEAR and MONTH reach the label and mCurretMonth.
+	 * DAY is parsed but only YEAR and MONTH reach the label and mCurretMonth, and only as long as no
+	 * month has been picked.
 	 */
 	private int YEAR, MONTH, DAY;
 	private Calendar calendar;
@@ -48,6 +50,29 @@
 	 * and messages.
 	 */
 	private String mCurretMonth;
+	/**
+	 * Month chosen in the picker, or null while the user has not chosen one. It outlives the view.
+	 */
+	private String mPickedMonth;
+	/**
+	 * Arguments of both tabs. The same instance is used for the whole life of the fragment, so a tab
+	 * that is opened after a pick starts on the picked month.
+	 */
+	private final Bundle mTabArguments = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+	}
 
 	@Override
 	protected int setType() {
@@ -81,18 +106,16 @@
 		mTitle1 = (TextView) view.findViewById(R.id.title);
 		mTitle1.setText("自营排名");
 
-		Bundle bundle = new Bundle();
 		// dateType 1 makes the tabs use the month endpoint and listen for what 1; their date is
-		// "year-month", not a full date.
-		bundle.putInt("dateType", 1);
-		bundle.putString("currentDate", mCurretMonth);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(SELF).setIndicator(view), SelfSupportRanking.class, bundle);
+		// "year-month", not a full date, and is kept up to date by showMonth().
+		mTabArguments.putInt("dateType", 1);
+		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(SELF).setIndicator(view), SelfSupportRanking.class, mTabArguments);
 		mTitle1.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
 		// 总金额
 		View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.ranking_tab_layout, null);
 		mTitle2 = (TextView) view1.findViewById(R.id.title);
 		mTitle2.setText("总金额排名");
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TOTAL).setIndicator(view1), AmountMoneyRanking.class, bundle);
+		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TOTAL).setIndicator(view1), AmountMoneyRanking.class, mTabArguments);
 		mFragmentTabHost.setOnTabChangedListener(this);
 		mFragmentTabHost.setCurrentTabByTag(SELF);
 		mFragmentTabHost.getTabWidget().setShowDividers(0);
@@ -154,8 +177,22 @@
 			MONTH = calendar.get(Calendar.MONTH) + 1;
 			DAY = calendar.get(Calendar.DAY_OF_MONTH);
 		}
-		mCurretMonth = YEAR + "-" + MONTH;
-		mTvMonth.setText(YEAR + "年" + MONTH + "月");
+		// A picked month wins over the session month when the view is built again.
+		if (mPickedMonth != null) {
+			mCurretMonth = mPickedMonth;
+		} else {
+			mCurretMonth = YEAR + "-" + MONTH;
+		}
+		showMonth();
+	}
+
+	/**
+	 * Puts mCurretMonth on the label and into the tab arguments, so that the two never differ.
+	 */
+	private void showMonth() {
+		String[] date = mCurretMonth.split("-");
+		mTvMonth.setText(date[0] + "年" + date[1] + "月");
+		mTabArguments.putString("currentDate", mCurretMonth);
 	}
 
 	// 刷新时间
@@ -164,8 +201,9 @@
 		// TextUtils.isEmpty catches null and "" only, so unlike the day screen a blank string is
 		// split and shown.
 		if (!TextUtils.isEmpty(mCurretMonth)) {
-			String[] date = mCurretMonth.split("-");
-			mTvMonth.setText(date[0] + "年" + date[1] + "月");
+			mPickedMonth = mCurretMonth;
+			// The message reaches only tabs that already listen; the others rely on the arguments.
+			showMonth();
 		}
 		Message message = Message.obtain();
 		// what 1 addresses the month-type ranking tabs; obj carries the "year-month" string.
